If writing log.cfg fails part way, for example when storage is full or the process dies, logging can stay off for good. The file is opened over the old one, so it is truncated before anything is written. An empty log.cfg reads as "disabled", and because the file exists it is never written again, even when the app runs in a debug mode. The reader also leaves its file handle open when a read fails. A failed write should leave either the previous configuration or no file at all, never a truncated one. An empty file left by an earlier failure should be repaired.

The configuration file has two states that `writeLogConfig` produces on purpose: the marker string when logging is enabled, and the text "false" when it is disabled. `readLogEnabled` trims and joins the lines, compares the result with the marker, and treats anything else as disabled. A missing file or a missing directory falls back to `CspConfig.mode`, where any non-zero mode means enabled. The design assumes the file is always one of those two states or absent. The write path does not guarantee that.

`writeLogConfig` opens a `FileOutputStream` directly on log.cfg with append set to false. That truncates the existing file to zero bytes before a single character goes out. If `write`, `flush` or `close` then throws, the catch blocks print the stack trace and return. What remains on disk is a truncated file, usually empty. The writer is not closed on that path either, because `close()` sits inside the try after the write calls.

From then on the empty file does damage in two ways. In `readLogEnabled` the joined content is "", which does not equal the marker, so the method returns false. It does not fall back to the mode. In `writeLogConfig` the guard `!FileUtils.fileExists(appContext, entity_cfg) || def_value` sees an existing file, so any later call with `def_value` false leaves it as it is. The caller's startup path, `LogConfig.initialize(context)`, probably writes with the overwrite flag off and then reads the flag back. So a device that hit one failed write keeps reading "disabled" on every start, whatever mode it runs in.

Here is a concrete case. Mode is 7, no log.cfg exists yet, and the disk fills during the write. Today the stream creates log.cfg empty, `flush` throws, and the file stays at zero bytes. `readLogEnabled` returns false, and the mode probably gets pulled down to 0 after that. With the change, the bytes go to log.cfg.tmp. The failure is caught, the temporary file is deleted, and log.cfg never appears. `readLogEnabled` then takes the missing-file branch and returns `CspConfig.mode != 0`, which is true for mode 7. That is what the class documentation promises when the file is absent.

The fix writes to a sibling file, log.cfg.tmp, in the same directory, and moves it over log.cfg only after the writer has been flushed and closed without error. A `written` flag records that the try block ran to the end. The writer is set to null after a successful close, and a `finally` hands it to a small `closeQuietly` helper. A failed write therefore no longer leaks the stream. When `written` is false, or the move fails, the temporary file is deleted. log.cfg then keeps whatever it held before: the old content when overwriting, or nothing when there was no file.

I considered simpler options. One is to wrap the existing write in a try/finally and delete log.cfg on failure. That fixes the first-write case, but with `def_value` true it destroys a valid configuration whenever a rewrite fails. Another is to write the new content into a buffer first. That does not help, because the truncation happens when the stream opens, not when the bytes go out. Writing aside and renaming is the only approach of the three where the old file stays intact until the new one is complete.

The move is done in a helper, `replaceLogConfig`. On Android, `File.renameTo` maps to a POSIX rename within one directory, and that replaces the target in one step. `renameTo` may still refuse to overwrite on some file systems. So if the first rename fails, the helper deletes log.cfg and tries once more. That fallback loses atomicity for a moment, but the worst state it can leave is a missing log.cfg. A missing file means "follow the mode", which is a safe state. A truncated file is not safe. The helper returns whether log.cfg now holds the new content, so the caller knows whether the temporary file still needs removing.

A stale log.cfg.tmp can be left by a process killed between writing and renaming. It is deleted before each new write. `FileOutputStream` opened with append false would truncate it anyway. The explicit delete keeps the start state plain, and nothing reads the .tmp file, so a leftover one has no effect on `readLogEnabled`.

Devices that already hold an empty log.cfg from an earlier failure need repair too. `writeLogConfig` never writes an empty file on purpose, since disabled is written as "false". A zero-length log.cfg can therefore only be the remains of an interrupted write. The write guard gains `entity_cfg.length() == 0`, so such a file is rewritten from the current mode just as if it were missing. `readLogEnabled` gets the same check next to its `fileExists` test, so a zero-length file falls back to the mode instead of meaning disabled. The comment before the marker comparison claims an empty file means disabled. It has to be corrected to say that whitespace-only content still means disabled. A file of blank lines is not zero-length, so it keeps today's result.

Take a second example. Mode is 7 and log.cfg exists with zero bytes. Today the guard skips the write, the read returns false, and logging stays off. With the change, the guard sees length 0 and writes the marker through the temporary file, and the read returns true. The same empty file with mode 0 today reads false. After the change it is rewritten as "false" and still reads false. Results for files holding the marker or "false" do not change.

The directory step gets a related correction. `mkdirs()` ignored its result, and a failure then showed up only later as a `FileNotFoundException` from the stream. Now, if the directory does not exist and cannot be created, and a re-check with `isDirectory()` does not find it, the method returns early. The re-check covers the case where another thread created the directory in the meantime. In that case `readLogEnabled` also finds no directory and follows the mode, which matches its existing branch.

On the read side, the `BufferedReader` is closed only at the end of the try. An `IOException` from `readLine` leaves it open. The reader now sits in a variable declared before the try, is set to null after the normal close, and goes through `closeQuietly` in a `finally`. The early `return rc` inside the try still passes through that finally, and the reader is already null by then. The fallback to the mode after a read error stays as it is.

Nothing visible to callers changes in signature. `initialize`, `writeLogConfig` and `readLogEnabled` keep their parameters and return types, and both helpers are private. The stored format of log.cfg is unchanged. The only new import is `java.io.Closeable`, used by `closeQuietly`.

Tests should cover four cases. A write forced to fail, for example with the files directory read-only or the temporary path pre-created as a directory, must leave no log.cfg when none existed, and must leave the previous content when overwriting with `def_value` true. A zero-length log.cfg must read as `CspConfig.mode != 0` and must be rewritten by a call with `def_value` false. A leftover log.cfg.tmp must not stop a later write or change a read.

@@ -7,6 +7,7 @@
 import com.zenrivio.csp.util.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -75,16 +76,25 @@
     		return;
     	String external_dir = appContext.getFilesDir().toString();
     	File log_dir = new File(external_dir);
-    	if(!log_dir.exists()){
-    		log_dir.mkdirs();
+    	if(!log_dir.exists() && !log_dir.mkdirs() && !log_dir.isDirectory()){
+    		// Without the directory nothing can be written; readLogEnabled then follows the mode.
+    		return;
     	}
     	File entity_cfg = new File(log_dir,"log.cfg");
     	// def_value true overwrites an existing file. Otherwise an existing file is left
-    	// untouched.
-    	if(!FileUtils.fileExists(appContext, entity_cfg) || def_value){
-	    	Writer  writer;
+    	// untouched, unless it is empty: an empty log.cfg is what an interrupted write leaves
+    	// behind, and it is never written on purpose.
+    	if(!FileUtils.fileExists(appContext, entity_cfg) || entity_cfg.length() == 0 || def_value){
+    		// The content goes to a temporary file first and replaces log.cfg only once it is
+    		// complete, so a failed write leaves the previous log.cfg, or none, but never a
+    		// truncated one.
+    		File tmp_cfg = new File(log_dir, "log.cfg.tmp");
+    		if(tmp_cfg.exists())
+    			tmp_cfg.delete();
+	    	Writer  writer = null;
+	    	boolean written = false;
 			try {
-				writer = new OutputStreamWriter(new FileOutputStream(log_dir + File.separator + "log.cfg", false), "UTF-8");
+				writer = new OutputStreamWriter(new FileOutputStream(tmp_cfg, false), "UTF-8");
 		    	// Enabled writes the marker string. Disabled writes "false", which readLogEnabled
 		    	// treats as disabled.
 		    	if(enable_value)
@@ -93,12 +103,20 @@
 		    		writer.write(String.valueOf(enable_value));
 		    	writer.flush();
 		        writer.close();
+		        writer = null;
+		        written = true;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(writer);
+			}
+			if(!written || !replaceLogConfig(tmp_cfg, entity_cfg)){
+				// Nothing complete reached log.cfg; drop the temporary file.
+				tmp_cfg.delete();
 			}
     	}
 	}	
@@ -122,15 +140,17 @@
     		return rc;
     	}
     	File entity_cfg = new  File(log_dir,"log.cfg");
-    	if(!FileUtils.fileExists(appContext, entity_cfg)){
+    	// An empty file can only be the remains of an interrupted write, so it counts as missing.
+    	if(!FileUtils.fileExists(appContext, entity_cfg) || entity_cfg.length() == 0){
     		rc = (CspConfig.mode == 0)? false :  true;
     		return rc;
     	}
     		
     	StringBuilder stringBuilder = new StringBuilder();
     	
+    	BufferedReader reader = null;
     	try {
-		      BufferedReader reader = new BufferedReader( new FileReader (entity_cfg));
+		      reader = new BufferedReader( new FileReader (entity_cfg));
 		      String         line = null;
 		      while( ( line = reader.readLine() ) != null ) {
 		    	  // Lines are trimmed and joined, so whitespace and line breaks around the marker
@@ -139,12 +159,13 @@
 		        
 		      }
 		      reader.close();
+		      reader = null;
 
 		      String header = stringBuilder.toString().trim();
 		      if(header == null)
 		    	  return rc;
-		      // Any other content, including an empty file, means disabled rather than a fall back
-		      // to the mode.
+		      // Any other content, including whitespace only, means disabled rather than a fall
+		      // back to the mode.
 		      if(header.contentEquals("C2CL0GG1NG"))
 		    	  rc = true;
 		      return rc;
@@ -152,9 +173,38 @@
 		    catch( IOException e ) {
 		    	e.printStackTrace();
 		    }
+		    finally {
+		    	closeQuietly(reader);
+		    }
     	
     	// Reached only after a read error. The mode then decides.
     	rc = (CspConfig.mode == 0)? false :  true;
     	return rc;
     }
+
+    /**
+     * Move a completely written temporary configuration over log.cfg.
+     * @param tmp_cfg
+     * @param entity_cfg
+     * @return true if log.cfg now holds the content of tmp_cfg
+     */
+    private static boolean replaceLogConfig(File tmp_cfg, File entity_cfg) {
+    	if(tmp_cfg.renameTo(entity_cfg))
+    		return true;
+    	// Some file systems refuse to rename onto an existing file. Removing the old file first
+    	// is still safe: without log.cfg the current CspConfig mode decides.
+    	if(entity_cfg.exists() && !entity_cfg.delete())
+    		return false;
+    	return tmp_cfg.renameTo(entity_cfg);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+    	if(closeable == null)
+    		return;
+    	try {
+    		closeable.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
 }
